The edit-list adapter only lets users flip one row at a time. The screen hosting it cannot select or clear every row at once, and it cannot drop the chosen rows without walking the shared list itself. It also gets no signal when a tap changes the selection, so it cannot keep a count such as "Delete (3)" or a select-all box up to date. The adapter should offer select-all, clear, all-selected and remove-selected operations and report the selected and total counts after every change. Existing taps and `getSelectedItems` must keep behaving as today.

Today the adapter keeps each row's state in the model's public `isSelect` flag. One click listener is shared by every inflated row, and it flips the flag of whatever item the row's `Holder` is bound to, then calls `notifyDataSetChanged` so the image's selected state follows on the next `getView`. The only read-side operation is `getSelectedItems`, which walks `ecm_list` and collects the flagged models into a new list. Nothing else in the class touches the selection.

That leaves two gaps that follow straight from the adapter's job. First, there are no bulk operations. An edit screen with checkable rows nearly always needs "select all", "clear" and "delete the chosen ones". A host screen can only get those by looping over its own list, setting `isSelect` by hand and remembering to call `notifyDataSetChanged` on the adapter. That duplicates the selection rules outside the class that owns them. Second, a tap is invisible to the outside. The click handler is private, and it changes the flag and redraws without telling anyone. A screen that wants a live count or a select-all checkbox would have to poll `getSelectedItems` at odd moments.

One alternative is to let the host hang a ListView item-click listener and count selections there. That does not fit this adapter. Each row view already has its own click listener, and that listener probably consumes the click before the list sees it. It would also split one tap into two handlers that each have to agree on the flag. The adapter already knows the exact moment a flag changes, so it should be the one to announce it. I will add a small nested listener interface with one callback that receives the selected count and the total row count. Passing both counts means a host can label a button and decide a select-all box's state without calling back in. A setter installs the listener, and null removes it. Installing a listener does not fire it at once. The host can read the counts itself if it needs a first value.

A single private helper does the notifying. It returns early when no listener is set, and otherwise passes along `getSelectedCount()` and `getCount()`. The click handler calls it right after `notifyDataSetChanged`, so every tap now reports. I will extend the comment in the handler to say so, because it currently says the handler flips and redraws and nothing more.

`addItems` also changes the selection picture, since appended models may already carry `isSelect` set, and the total certainly grows. So the helper runs inside the existing branch that calls `addAll`, only when something was actually appended. `setDatas` goes through `addItems`, so it inherits that. When `setDatas` is handed the adapter's own list, the existing identity check skips the append. No listener call happens then, which is right because nothing changed. The existing `notifyDataSetChanged` calls in both methods stay exactly where they are.

For the bulk operations, `selectAll` and `clearSelection` share one private routine. It sets every flag to the target value and records whether any flag actually differed. Only in that case does it redraw and notify. I prefer that over firing unconditionally, because a host that wires a select-all box to `selectAll` and also updates the box from the callback could otherwise bounce an event back to itself for nothing. `getSelectedCount` mirrors the loop in `getSelectedItems` but counts instead of collecting. `isAllSelected` returns true only when `getCount()` is positive and equals the selected count. An empty list is therefore not "all selected", which is what a select-all box should show for an empty screen.

`removeSelectedItems` is the part that needs the most care. Rows are shared by reference with the caller's list, and the header comment says so. The caller constructs the adapter with its own `elist` and later hands the same list to `setDatas`. Building a filtered copy and reassigning `ecm_list` would quietly break that sharing, so the removal has to happen in place. Removing by index while walking forward skips elements, and a for-each loop would throw on structural change. An explicit `Iterator` with `remove()` is the straightforward correct choice, which means `java.util.Iterator` has to be imported. The removed models are collected in their former order and returned, so the host can delete them from storage or offer an undo. Their `isSelect` stays true; I am not resetting it, because the caller may want to know they were the chosen ones. If nothing was flagged, the method returns an empty list and neither redraws nor notifies.

Removal in place assumes the list passed in supports `remove`. An `ArrayList` does, and `addItems` already assumes a mutable list through `addAll`. So the assumption is no stricter than today's, though what the host actually passes still has to be checked. The new loops follow `getSelectedItems` in iterating `ecm_list` directly. `getCount` tolerates a null list, but the existing selection walk does not, and I keep the same contract rather than mixing styles.

The header comment says `getSelectedItems` is the whole read-side story and that toggles are the only mutation of the caller's data. Both become incomplete, so I will rewrite it. It will mention the bulk operations and the listener, and note that removals shrink the caller's list as well as change its models. That last point is the one a caller would most want warned about.

Nothing existing changes from a caller's side. The constructor, `setDatas`, `addItems` and `getSelectedItems` keep their signatures and results. `ecm_list` stays the same public field. A tap still flips exactly one flag and redraws.

Take a list of three models A, B, C with only B flagged. Under the present lines, `getSelectedItems` gives [B], and a tap on A makes it [A, B] with no outside signal. Under the new lines, with a listener installed, the same tap reports selected 2 of total 3. Calling `selectAll` next flips only C, redraws and reports 3 of 3, and `isAllSelected` is then true. Calling `selectAll` again finds no differing flag and stays silent. `removeSelectedItems` then returns [A, B, C] in that order, empties the shared list in place and reports 0 of 0. Afterwards `isAllSelected` is false and `getCount` is 0.

A second case: an empty adapter receives `addItems` with two models, the first already flagged. The present code appends and redraws. The new code does the same and additionally reports 1 of 2. A call to `addItems` with an empty or null list still only redraws and reports nothing.

Tests should pin down the following. A tap reports the new counts. `selectAll` and `clearSelection` notify only when some flag changes. `isAllSelected` is false for an empty list. `removeSelectedItems` returns the removed models in their original order, mutates the very list passed to the constructor, and does nothing when nothing is flagged. `getSelectedItems` results stay identical to today's for the same flags.

@@ -1,8 +1,10 @@
 /*
  * List adapter that toggles a selected flag on each EditListCompileModel when its row is tapped.
  * The row's image shows that flag through its selected state. getSelectedItems returns the flagged
- * items. Rows are shared by reference with the caller's list, so toggles change the caller's
- * models.
+ * items. Bulk operations select, clear or remove every flagged row at once, and an optional
+ * listener hears the selected and total counts after each change. Rows are shared by reference
+ * with the caller's list, so toggles change the caller's models and removals shrink the caller's
+ * list.
  */
 package com.example.warmcommunication.adapter;
 
@@ -19,11 +21,13 @@
 import com.dorrivex.NuanTalk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditListAdapter extends BaseAdapter {
 	public List<EditListCompileModel> ecm_list;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public EditListAdapter(Activity activity,
 			List<EditListCompileModel> listItem) {
@@ -32,6 +36,15 @@
 		this.ecm_list = listItem;
 	}
 
+	/**
+	 * Sets the listener that hears the selected and total counts after each change; null removes
+	 * it. Setting it does not report the current counts.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void setDatas(List<EditListCompileModel> elist) {
 		// Skips adding the adapter's own list to itself, which would duplicate every row.
 		if (elist.size() > 0 && elist != ecm_list) {
@@ -43,6 +56,8 @@
 	public void addItems(List<EditListCompileModel> list) {
 		if (list != null && list.size() > 0) {
 			this.ecm_list.addAll(list);
+			// Appended items may already be flagged and the total grows, so the listener hears it.
+			notifySelectionChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -101,9 +116,10 @@
 		public void onClick(View v) {
 			Holder h = (Holder) v.getTag();
 			// Flips the model's flag and redraws, so the image's selected state follows on the
-			// next getView.
+			// next getView, then tells the selection listener the new counts.
 			h.item.isSelect = !h.item.isSelect;
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	};
 
@@ -120,6 +136,92 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns how many items in ecm_list are flagged.
+	 */
+	public int getSelectedCount() {
+
+		int count = 0;
+		for (EditListCompileModel item : ecm_list) {
+			if (item.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list has at least one item and every item is flagged.
+	 */
+	public boolean isAllSelected() {
+
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Flags every item. Redraws and tells the listener only when some flag actually changes.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every flag. Redraws and tells the listener only when some flag actually changes.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (EditListCompileModel item : ecm_list) {
+			if (item.isSelect != select) {
+				item.isSelect = select;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes every flagged item from ecm_list, which is the caller's list, and returns them in
+	 * their former order with their flags left set. Returns an empty list and changes nothing
+	 * when no item is flagged.
+	 */
+	public List<EditListCompileModel> removeSelectedItems() {
+
+		List<EditListCompileModel> removed = new ArrayList<EditListCompileModel>();
+		Iterator<EditListCompileModel> it = ecm_list.iterator();
+		while (it.hasNext()) {
+			EditListCompileModel item = it.next();
+			if (item.isSelect) {
+				it.remove();
+				removed.add(item);
+			}
+		}
+		if (removed.size() > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Hears the selected count and the total row count after each change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class Holder {
